The Arabic locale table holds Arabic month and weekday names in full, but its short forms are still English: a short month reads "Dec" and a short weekday reads "Sat". A sheet that mixes long and short date formats therefore mixes two languages.

Code that creates this table should be able to ask for Arabic short forms instead, covering abbreviated months, single-letter months and abbreviated weekdays. Arabic normally writes the full name where English abbreviates, so the full names are acceptable there. Anyone who does not ask must keep getting the English forms exactly as today.

The table that LocaleElements_ar builds is inconsistent with itself. The full month and weekday names are escaped Arabic strings, while MonthAbbreviations holds "Jan" to "Dec", ShortestMonthNames holds "J" to "D" and DayAbbreviations holds "Sun" to "Sat". A format that asks for a short month or weekday most likely picks its text from those three entries, so an Arabic sheet shows English as soon as a short form is used. The comment above the abbreviations says outright that they match the default table, and there is currently no way to choose otherwise.

I don't want to simply swap the English values out. Existing sheets are rendered with them, and date entry probably matches typed text against the same entries, so a silent replacement could change how "5-Dec" is read as well as how it is displayed. LocaleElementsProvider creates this class with the no-argument constructor, and that call has to keep giving the table it gives today. So this becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false.

The order of construction decides where the choice can be applied. According to the class comment, the base constructor already calls initElements, which dispatches to the override here and fills altElements. At that moment no field of this class has been assigned, so a flag tested inside initElements would always read as false, and the later call from this constructor returns early because the table exists. I therefore apply the option after initElements returns, by replacing three entries in the finished table. That works whichever of the two calls did the filling, and it leaves initElements itself alone.

For the values, I derive them from the names already in the table instead of typing a second set of escaped strings. Arabic usage commonly keeps the full month or weekday name in the short position, so MonthNames and DayNames can serve directly, and a later correction to a full name carries over to its short form. I store clones, so that a long entry and a short one never share one array and a write to one cannot show up in the other. The single-letter months are the first character of each full name, the same rule that "J", "F", "M" follow in English.

The month arrays have thirteen slots and the last is empty. Cloning keeps that slot for the abbreviations. For the single letters, a plain substring(0, 1) would throw on the empty name, so the end index is the smaller of one and the name's length. The result then has the same length as its source and an empty last slot, which keeps month indexing aligned with the present ShortestMonthNames.

Take December, at index 11. Under the present lines its abbreviation is "Dec" and its single letter is "D", and there is nothing a caller can pass to alter that. With the option on, the abbreviation becomes "\u062F\u064A\u0633\u0645\u0628\u0631", the same text as the full name, and the single letter becomes "\u062F". Saturday, the last weekday, goes from "Sat" to "\u0627\u0644\u0633\u0628\u062A". With the option off, all three stay "Dec", "D" and "Sat".

There are two consequences to accept. With the option on, a short month is no shorter than a long one, so some columns may need more width; the constructor's comment says that the full names are used, so the caller knows. Also, replacing entries is only safe if altElements belongs to the instance. The early return on a filled field suggests that it does, since otherwise the first locale built would probably keep the others from filling in their own tables, but the declaration in LocaleElements still has to be checked. Nothing turns the option on yet; offering it to users through the provider is a separate step.

A test should build the table both ways. Without the option, the three short entries must equal the English arrays. With it, MonthAbbreviations must equal MonthNames and DayAbbreviations must equal DayNames while being distinct array objects, and ShortestMonthNames must have thirteen slots, "\u062F" at index 11 and an empty string at index 12. Building a plain table after an Arabic-abbreviated one and finding "Dec" still in it would also settle the question of sharing between instances.

@@ -5,7 +5,8 @@
  * initElements never runs for this class, so elements stays null and altElements alone carries
  * data. Its 30 keys match the base table's keys. Escaped strings replace the default month names,
  * weekday names, AM/PM markers, colour names and currency symbol, and several separators and
- * patterns also differ.
+ * patterns also differ. The short month and weekday forms stay English unless the constructor is
+ * asked for Arabic ones, which it derives from the full names once the table is built.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -13,9 +14,46 @@
 
 public class LocaleElements_ar extends LocaleElements {
 
+  /**
+   * Builds the table with the English short month and weekday forms.
+   */
   public LocaleElements_ar() {
 
+    this(false);
+  }
+
+  /**
+   * Builds the table, optionally with Arabic short month and weekday forms. Arabic has no common
+   * abbreviations for these, so the full names are used in their place.
+   */
+  public LocaleElements_ar(boolean arabicAbbreviations) {
+
     initElements();
+    // Applied here and not in initElements, which the base constructor already runs before this
+    // class could have stored the option.
+    if (arabicAbbreviations) {
+      useArabicAbbreviations();
+    }
+  }
+
+  // Replaces the English short forms. The arrays are cloned so that no two keys share one.
+  private void useArabicAbbreviations() {
+
+    String[] monthNames = altElements.get("MonthNames");
+    String[] dayNames = altElements.get("DayNames");
+    altElements.put("MonthAbbreviations", monthNames.clone());
+    altElements.put("ShortestMonthNames", firstLetters(monthNames));
+    altElements.put("DayAbbreviations", dayNames.clone());
+  }
+
+  // Keeps the length and indexing of names; an empty name stays empty.
+  private static String[] firstLetters(String[] names) {
+
+    String[] letters = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      letters[i] = names[i].substring(0, Math.min(1, names[i].length()));
+    }
+    return letters;
   }
 
   /**
@@ -55,10 +93,12 @@
             "\u062F\u064A\u0633\u0645\u0628\u0631", ""
         }));
         // Abbreviations stay identical to the default table's, while the full names above differ.
+        // useArabicAbbreviations replaces them with the full names on request.
         altElements.put("MonthAbbreviations", (new String[] {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec", ""
         }));
+        // Replaced on request by the first letters of the full names.
         altElements.put("ShortestMonthNames", (new String[] {
             "J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N",
             "D", ""
@@ -72,6 +112,7 @@
             "\u0627\u0644\u062C\u0645\u0639\u0629",
             "\u0627\u0644\u0633\u0628\u062A"
         }));
+        // English by default, like the month abbreviations, and replaced on request in the same way.
         altElements.put("DayAbbreviations", (new String[] {
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
         }));
